The game can read a user's token once with getUserToken, but it has no way to learn that the token changed afterwards, for example because the same account signed in on another device. It would have to poll.

Let the game call watchUserToken(uid) to receive the current token and every later change through a userTokenChanged method on HuaWeiManager, under both Unity and the JavaScript side. A watch that the database refuses should report watchUserTokenFailed with the reason. stopWatchUserToken() ends the watch, and a new watch replaces the old one. Existing reads must report exactly as they do today.

The token is stored per uid under the "token" child, and getUserToken reads it with tokenRef.child(uid).get(). That call completes once: the success listener runs, the value goes to getUserTokenSuccess, and nothing connects the game to that node afterwards. Meanwhile updateUserToken calls setValue on the same node, so any device that uses the same uid can replace the string at any moment. A device that read the token earlier keeps a stale copy and has no signal that it is stale.

The need follows from how such a token is probably used. A token stored per user, and not per device, is a natural way to tell which sign-in is the latest one. For that purpose the interesting moment is the change itself, and with only a one-time read the game has to call getUserToken on a timer. Polling costs traffic when nothing happens and still reacts late when something does.

The Realtime Database client already covers this case. A ValueEventListener attached with addValueEventListener delivers the current value first and then each new value, and the client restores the subscription after a lost connection. I therefore want to expose that listener through this object and not build a timer around get(). A timer would also raise questions about its interval and the app's lifecycle that the database listener does not raise.

The watch has to deliver its values exactly as a read does. At present the success path of getUserToken takes the string out of the snapshot, prints the method name, and then chooses between UnityUtil.callUnity and a reflective call on the JavaScript-side HuaWeiManager, with a catch around each. getUserData contains the same block with a different method name. A third copy for the watch would mean three places that must agree on the class name, the argument form and the handling of a missing method, so I move the block into a private reportValue that takes the method name and the DataSnapshot.

With that helper, the two reads pass "getUserTokenSuccess" and "getUserDataSuccess" and otherwise do what they do now. The printed lines keep their text, because the method name is interpolated in the same positions. The catches still surround only the call to the game, so an exception thrown while the string is extracted from the snapshot leaves the listener as it does today. I do not want to change that for reads as a side effect of adding a watch.

I considered sending the watched values through callCocosUnityMethod, which would be shorter. The header comment says that this function carries the other outcomes, with an empty argument or an exception message, while read successes go to HuaWeiManager. A watched token is the result of a read in every respect, so it belongs on the read path. The refusal of a watch is a failure, so onCancelled does use callCocosUnityMethod and passes error.message.

Take uid "u1" with the stored token "aaa", and suppose that a second device later writes "bbb". Today getUserToken("u1") leads to getUserTokenSuccess with "aaa", and the write of "bbb" produces nothing on the first device. With the watch, watchUserToken("u1") leads to userTokenChanged with "aaa" and then, after the second device writes, to userTokenChanged with "bbb". A call to getUserToken("u1") still gives one getUserTokenSuccess with whatever is stored at that time.

The second case to settle is a uid with no token, or a token that is removed during a watch. The snapshot then yields null. For a read, the Unity path turns null into the text "null" because of the string template, and the reflective path passes the null itself. The watch goes through reportValue, so userTokenChanged receives the same two forms. That may look odd on the Unity side, but a game that already handles "null" from getUserTokenSuccess can reuse that check, whereas a different convention for the watch would force it to handle two.

Local writes need a clear statement in the KDoc. The database client raises value events for writes made on the same device too, often before the server has confirmed them. A game that calls updateUserToken while it watches that uid will therefore see its own new token arrive through userTokenChanged. I do not filter those events, because this object does not know which token the game regards as its own. The game can compare the received string with the one it holds.

I limit the object to one watch at a time. The game has one signed-in user, probably, and a single slot keeps the stop call free of arguments. watchUserToken begins by calling stopWatchUserToken, so switching from "u1" to "u2" does not leave the listener on "u1" behind, and watching "u1" twice does not report every change twice. A map of listeners keyed by uid would allow several watches, but it would also let forgotten ones accumulate without the game noticing.

Stopping needs both the listener and the reference to which it was attached, since removeEventListener must be called for the same location. That is why two nullable fields, watchedTokenRef and tokenListener, sit beside the existing references. If nothing is being watched, both are null and stopWatchUserToken does nothing visible. It sends no message to the game, because there is no remote outcome to wait for.

When the database cancels a watch, typically because its rules deny the read, it drops the listener itself and calls onCancelled. I leave the two fields as they are at that point. Removing a listener that is already gone is harmless, so the next watch or stop clears them normally. It also means that the database callbacks never write to these fields, so only the thread on which the game calls this object touches them. The game has to call watchUserToken again if it wants to retry, and watchUserTokenFailed is its cue to decide that.

A test should pin down the order "aaa" then "bbb" for one watch, silence after stopWatchUserToken, and silence from "u1" once "u2" is watched. It should also check that a cancelled watch gives one watchUserTokenFailed and that a new watch works afterwards. For the shared helper, the two reads should be checked in both environments with a stored string and with a missing node, because the result there must be the same as before. The header comment also needs a sentence about the watch, since it summarises how each kind of outcome reaches the game.

@@ -3,7 +3,8 @@
  * "user" children keyed by uid. Each operation is asynchronous and reports its outcome to the game
  * by method name. Read successes go to HuaWeiManager, either through Unity or by reflection on a
  * JavaScript-side class. Other outcomes go through callCocosUnityMethod, with an empty argument on
- * success or the exception message on failure.
+ * success or the exception message on failure. A watch on one user's token reports each value the
+ * way a read does until it is stopped; stopping it reports nothing.
  */
 package com.cocos.adsdk.auth
 
@@ -11,7 +12,11 @@
 import com.cocos.adsdk.ext.printThis
 import com.cocos.adsdk.util.ReflectUtils
 import com.cocos.adsdk.util.UnityUtil
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
@@ -29,40 +34,76 @@
 
     private val userRef = database.reference.child("user")
 
+    // Where the current token watch is attached, and its listener; null before the first watch.
+    private var watchedTokenRef: DatabaseReference? = null
+
+    private var tokenListener: ValueEventListener? = null
+
+    private fun reportValue(methodName: String, snapshot: DataSnapshot) {
+        // A missing node yields null, which the Unity path sends as the text "null".
+        val value = snapshot.getValue(object : GenericTypeIndicator<String>() {})
+
+        // 回调Unity指定方法并提供参数
+        println("callCocosUnityMethod  ,method name = $methodName")
+        // Under Unity the result goes to the HuaWeiManager object; otherwise it is sent by
+        // reflection to the JavaScript-side class. In both cases a missing target method is
+        // caught and only printed.
+        if (UnityUtil.isUnityEnv()) {
+            try {
+                UnityUtil.callUnity("HuaWeiManager", methodName, "$value")
+            } catch (e: Exception) {
+                println("没有在HuaWeiManager中定义  $methodName (String) 方法")
+            }
+        } else {
+            try {
+                ReflectUtils.reflect("org.cocos2dx.javascript.HuaWeiManager").method(methodName, value)
+            } catch (e: Exception) {
+                println("没有在HuaWeiManager中定义  $methodName (String) 方法")
+            }
+        }
+    }
+
     /**
      * Fetches the string at token/uid; the listeners run when the read completes, not before this
      * method returns.
      */
     fun getUserToken(uid: String) {
         tokenRef.child(uid).get().addOnSuccessListener {
-            // A missing node yields null, which the Unity path sends as the text "null".
-            val value = it.getValue(object : GenericTypeIndicator<String>() {})
-
-            // 回调Unity指定方法并提供参数
-            val methodName = "getUserTokenSuccess"
-            println("callCocosUnityMethod  ,method name = $methodName")
-            // Under Unity the result goes to the HuaWeiManager object; otherwise it is sent by
-            // reflection to the JavaScript-side class. In both cases a missing target method is
-            // caught and only printed.
-            if (UnityUtil.isUnityEnv()) {
-                try {
-                    UnityUtil.callUnity("HuaWeiManager", methodName, "$value")
-                } catch (e: Exception) {
-                    println("没有在HuaWeiManager中定义  $methodName (String) 方法")
-                }
-            } else {
-                try {
-                    ReflectUtils.reflect("org.cocos2dx.javascript.HuaWeiManager").method(methodName, value)
-                } catch (e: Exception) {
-                    println("没有在HuaWeiManager中定义  $methodName (String) 方法")
-                }
-            }
+            reportValue("getUserTokenSuccess", it)
         }.addOnFailureListener {
 
             val methodName = "getUserTokenFailed"
             // Failures pass the exception message, so a null message arrives as "null".
             callCocosUnityMethod(methodName, "${it.message}")
         }
+    }
+
+    /**
+     * Reports the string at token/uid to userTokenChanged, first as it is now and then on every
+     * change, including changes written by this device. Only one uid is watched at a time, so a new
+     * watch replaces the previous one.
+     */
+    fun watchUserToken(uid: String) {
+        stopWatchUserToken()
+        val ref = tokenRef.child(uid)
+        watchedTokenRef = ref
+        tokenListener = ref.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                reportValue("userTokenChanged", snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The database has already dropped this listener, so only the reason is reported.
+                callCocosUnityMethod("watchUserTokenFailed", error.message)
+            }
+        })
+    }
+
+    /** Ends the current token watch; does nothing when no token is watched. */
+    fun stopWatchUserToken() {
+        tokenListener?.let { watchedTokenRef?.removeEventListener(it) }
+        watchedTokenRef = null
+        tokenListener = null
     }
 
     fun updateUserToken(uid: String, token: String) {
@@ -84,24 +125,7 @@
         // Follows the same flow as getUserToken, but reads user/uid and reports to the getUserData
         // methods.
         userRef.child(uid).get().addOnSuccessListener {
-            val value = it.getValue(object : GenericTypeIndicator<String>() {})
-
-            // 回调Unity指定方法并提供参数
-            val methodName = "getUserDataSuccess"
-            println("callCocosUnityMethod  ,method name = $methodName")
-            if (UnityUtil.isUnityEnv()) {
-                try {
-                    UnityUtil.callUnity("HuaWeiManager", methodName, "$value")
-                } catch (e: Exception) {
-                    println("没有在HuaWeiManager中定义  $methodName (String) 方法")
-                }
-            } else {
-                try {
-                    ReflectUtils.reflect("org.cocos2dx.javascript.HuaWeiManager").method(methodName, value)
-                } catch (e: Exception) {
-                    println("没有在HuaWeiManager中定义  $methodName (String) 方法")
-                }
-            }
+            reportValue("getUserDataSuccess", it)
         }.addOnFailureListener {
 
             val methodName = "getUserDataFailed"
